The disk cache for base data records can only grow. Once a record is stored there is no way to drop it. Its file stays in the temporary folder until the whole import finishes and the folder is closed. A big import that no longer needs some records keeps paying disk space for them, and the entry and file counts in the performance log keep counting them. Entries should be removable by key. Removing one should delete its file and stop counting it as stored. A later read of that key should get null, the same as for a key that was never stored.

Today the manager keeps a map from key to file path and stores each entry as its own file in a temporary directory. In put, computeIfAbsent hands out a path for a new key, named "e" plus the result of cacheCount.incrementAndGet(), and then writes the bytes to that path. A repeated key reuses its path and overwrites the file. getByte looks the key up and reads the file. close clears the map and deletes the directory tree. There is no operation between those two extremes, so an entry lives exactly as long as the whole cache.

The new operation is a remove by key. It takes the path out of the index and deletes the file. It returns whether there was an entry, so a caller can tell a real removal from a no-op. Files.deleteIfExists is the right call here, because the path might never have been written if a put failed part way. Other IO failures are wrapped in UncheckedIOException, like everywhere else in the class.

The obvious approach, decrementing cacheCount on removal, runs into the naming scheme. cacheCount does two jobs at once: it is the number of entries reported to the performance log, and it is the source of file names. Say I put "a" and get e1, put "b" and get e2, then remove "a" and decrement the count to 1. The next new key would be named e2 and would silently overwrite b's file. So the two jobs have to be split. A separate counter, fileSequence, only ever grows and names the files. cacheCount is incremented inside the computeIfAbsent mapping, so it rises only for a new key, and remove decrements it.

Without removals, nothing changes for callers. The first new key still gets e1, the second e2, and cacheCount still equals the number of distinct keys put. BaseDataContainer reads getCacheCount().get(), getCacheSize().get(), getDirectoryFileCount() and getDirectorySize() for its statistics, and all of these give the same values as before for the same sequence of puts.

Now an example. Put "a" with 10 bytes, put "b" with 5, then remove "a". Afterwards cacheCount is 1 and the directory holds one file, e2, of 5 bytes. Both getDirectoryFileCount and getDirectorySize reflect that. A following put of "c" with 3 bytes gets e3, because fileSequence is at 2, and cacheCount becomes 2. Before this work the same caller could not drop "a" at all: the count would end at 3, with three files and 18 bytes on disk.

cacheSize needs a decision. Its comment says bytes written, and put already adds the full length even when it overwrites a key. So it is a cumulative write total, not the current footprint, and I keep it that way. Removal leaves it untouched, and I make both comments say so. The entry count becomes "currently stored", and the size comment now mentions replaced and removed entries. The current on-disk size is already available through getDirectorySize, so a second notion of size is not needed. In the example, cacheSize stays at 15 after the removal and goes to 18 after "c".

Reads racing a removal are the next edge. If getByte finds the path in the index and a remove deletes the file before readAllBytes runs, the read would fail with NoSuchFileException wrapped as UncheckedIOException. That is wrong, since the entry is simply gone. So getByte catches NoSuchFileException separately and returns null, which matches its contract for an absent key. This also covers the short window in a concurrent put, where computeIfAbsent has published the path but the file is not written yet. That case used to throw and now reports the entry as absent, which is the honest answer. Every other IOException is still wrapped as before.

One race stays open: a put and a remove on the same key at the same time. The remove can take the path out of the index after put obtained it but before the write, which leaves a file on disk that the index no longer knows. That file is still counted by getDirectoryFileCount and is still deleted by close, so nothing leaks beyond the import. Closing the gap would mean doing the file IO inside a map compute, and I would rather not hold the map's bin lock across disk writes. The import probably handles each key from a single place, so I note the limitation rather than pay that cost.

close needs no change. It clears the index and walks the directory, so removed entries are simply already gone. The header comment does change, because it describes what an entry's life looks like and should say that entries can now be removed. The new NoSuchFileException also needs an import next to the existing java.nio.file ones.

A test should pin down several things. Remove returns true once and then false for the same key. getByte returns null after removal. The file count and getDirectorySize drop accordingly, and cacheCount is decremented. cacheSize keeps its cumulative value. Most important is that a put after a removal never reuses a file name: in the example sequence, "b" must still read back its own 5 bytes after "c" is stored. A removal of a key that was never put must leave every counter untouched.

@@ -1,7 +1,7 @@
 /*
  * Disk store for compressed base data records: each entry is one file in a private temporary
- * folder, found again by its key. Counts and sizes are kept for the import's performance log;
- * close() deletes the folder.
+ * folder, found again by its key, and can be removed once the record is no longer needed. Counts
+ * and sizes are kept for the import's performance log; close() deletes the folder.
  */
 package kd.hr.hies.common.cache;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
     private final AtomicInteger cacheCount = new AtomicInteger();
 
+    private final AtomicInteger fileSequence = new AtomicInteger();
+
     private final AtomicInteger cacheSize = new AtomicInteger();
 
     public EHcacheDiskCacheManager() throws IOException {
@@ -32,7 +35,10 @@
 
     /** Stores the bytes under the key, replacing an earlier entry. */
     public void put(String key, byte[] bytes) {
-        Path file = index.computeIfAbsent(key, k -> directory.resolve("e" + cacheCount.incrementAndGet()));
+        Path file = index.computeIfAbsent(key, k -> {
+            cacheCount.incrementAndGet();
+            return directory.resolve("e" + fileSequence.incrementAndGet());
+        });
         try {
             Files.write(file, bytes);
         } catch (IOException e) {
@@ -49,17 +55,37 @@
         }
         try {
             return Files.readAllBytes(file);
+        } catch (NoSuchFileException e) {
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Number of entries stored. */
+    /**
+     * Drops the entry stored under the key and deletes its file. Returns false when the key
+     * holds no entry.
+     */
+    public boolean remove(String key) {
+        Path file = index.remove(key);
+        if (file == null) {
+            return false;
+        }
+        cacheCount.decrementAndGet();
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    /** Number of entries currently stored; removed entries no longer count. */
     public AtomicInteger getCacheCount() {
         return cacheCount;
     }
 
-    /** Bytes written. */
+    /** Bytes written, including those of entries later replaced or removed. */
     public AtomicInteger getCacheSize() {
         return cacheSize;
     }
